On the region picker, a wrong tap cannot be undone. Once a province or city is tapped, the list moves one level down. The header keeps the name, and the only way out is to leave the screen. Both the title-bar back button and the system back key finish the activity without a result. The user then has to reopen the picker and start again from the top, and the same happens when a tapped entry has no children.

Back should instead return to the previous level and drop the last picked name from the header. Only at the top level should back close the screen as it does today.

Right now the picker is three anonymous OnRecyclerViewItemClickListener instances nested inside the onResponse callback. The first level is filtered from the response by getDepth() == 1. Each of the first two taps appends the tapped name and a full-width comma to a StringBuilder shared by all three listeners, builds the next level by matching parent codes, and installs a fresh ShowProCitRegListAdapter with the next nested listener. The third listener appends the last name without a separator, puts the text into the launching intent with RESULT_OK and finishes.

The nesting keeps no record of earlier levels. Each list exists only as a captured local (proLists, cityLists, regionLists), and the text exists only as an append-only StringBuilder. Nothing can step back, because the previous adapter is thrown away and the text has no way to shrink. The ll_back handler reflects this: it only calls this.finish(), which sets no result, and the activity does not override the system back key either.

The fix is to turn the nesting into explicit state that can be unwound. I keep three fields. The first holds the full response list (mAllRegions), because every level is filtered from that one fetch. The second is a stack of the levels shown so far (mLevelStack), with the level on screen last. The third is the list of names picked so far (mPickedNames). While the screen is in use, the stack always holds exactly one more entry than the picked names. The top level sits at the bottom with nothing picked, and each tap that goes deeper pushes one level and one name.

A single click path replaces the three nested listeners. showLevel installs a fresh adapter and a listener that forwards to onLevelItemClick with the list it was built for. onLevelItemClick records the name and refreshes the header. When the configured number of levels (three) has been picked, it returns the result. Otherwise it filters the children of the tapped code and pushes them as the next level. Stepping back pops one level and one name, rebuilds the header, and shows the level below. So the two directions share the same state and one rendering routine.

I considered keeping the nested listeners and trimming the StringBuilder with setLength on back. That does not work cleanly. The listener that should come back to life for the previous level is the one set on the adapter we just discarded, and recreating it would mean duplicating each level's listener body in the back handler. Trimming also means tracking each name's length. Rebuilding the header from a list of names is simpler and cannot drift.

The header text has to match what callers read today. Before, the tapped names gave "A，" after one tap, "A，B，" after two, and "A，B，C" on the third, which is the value returned under START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT. buildRegionText appends each picked name and adds "，" after every name whose index is below REGION_LEVEL_COUNT - 1. So the first two names always carry the comma and the third never does, giving exactly those three strings. The result still goes through setResult(RESULT_OK, getIntent().putExtra(...)) with the same key, so the callers that launch the picker read the same extra as before.

The placeholder from R.string.add_man_shanghai is shown until the first tap. When the user steps back to the top level and no names remain, the header should show that placeholder again rather than an empty string. stepBackOneLevel does this when mPickedNames becomes empty, and the initData comment about the placeholder needs to say it reappears.

For matching children I use the null-safe form the third level already used: the entry's own parent code must be non-null and equal to the tapped code. For city lookups this gives the same matches as before whenever the tapped code is non-null. The one difference is a province whose code is null. Before, the first listener called getCode().equals(...) and would throw a NullPointerException. Now it produces an empty level that the user can back out of. I keep the LogUtils.i of the tapped code, so the log still shows which code is being expanded.

An empty child level is still shown as an empty list, as before. I am not turning that into an early result, because that would change what gets returned. The difference is that back now leads out of it.

The ll_back handler and a new onBackPressed override share stepBackOneLevel. It returns false when at most one level is on the stack. That covers the top level and also the case where nothing loaded: offline, on a server error, or with empty data the stack stays empty. In that case ll_back finishes as before and onBackPressed defers to super. So from the top level, leaving still produces RESULT_CANCELED and no extra, which is what callers get today. BaseActivity probably does not override onBackPressed in a way that matters, but deferring to super keeps whatever it does.

A successful response clears the stack and the picked names before pushing the top level, so a repeated fetch could never stack levels on stale state. Each level list passed to showLevel is the same object kept on the stack, so re-showing a level after stepping back reuses its filtered entries without filtering the response again.

Example: the response holds A (depth 1, code "1"), B (parent "1", code "11") and C (parent "11"). Today, tapping A shows [B] with header "A，". Tapping B shows [C] with header "A，B，". Pressing back then closes the screen with RESULT_CANCELED. With the new lines, the same back press shows [B] again with header "A，". A second back shows [A] with the placeholder, and a third closes the screen as before. Tapping A, B, C in a row still returns "A，B，C" with RESULT_OK.

Second example: a user taps A and then B by mistake, where a sibling B2 was meant. They press back once, tap B2, and then C2, and the result is "A，B2，C2". Before, this needed leaving and reopening the picker.

A test should pin down several things. Three straight taps still return "A，B，C" under the existing key. One back from the second level restores the top list and the placeholder. Back from the third level restores the second list and "A，". Back from the top level, or with no data loaded, finishes with RESULT_CANCELED and no extra. A tap on a province whose code matches no parent shows an empty list that back can leave.

Comments that describe the old structure have to follow. The file header talks about the StringBuilder shared by nested listeners, the class Javadoc only mentions picking forward, and the onClick comment says back always finishes without a result. All three become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region in three taps (top level, then its children, then theirs) from a
  * single downloaded list, and returns the joined names to the caller. getAddressRegionList fetches
- * every entry once, shows those with depth 1, and on each tap builds the next level by matching
- * parent codes against the clicked entry's code. It then swaps in a new adapter and listener. One
- * StringBuilder, shared by the nested listeners, collects the names and is mirrored in the header
- * text. The third tap puts the text into the result intent and finishes.
+ * every entry once and shows those with depth 1; each tap builds the next level by matching parent
+ * codes against the clicked entry's code and pushes it onto a stack of shown levels. The back
+ * button and the system back key step back one level and drop the last picked name; only from the
+ * top level do they leave the screen. The third tap puts the text into the result intent and
+ * finishes.
  */
 package com.velnerel.wochu.ui.activity.addman;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Picks province, city and district in turn and returns the joined region text.
+ * Picks province, city and district in turn and returns the joined region text. Back returns to
+ * the previous level until the top level is reached.
  */
 public class AddSelectRegionAct extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +43,22 @@
     private RecyclerView mRecycler_view;
     private TextView mTv_show_region;
     private ShowProCitRegListAdapter mShowProCitRegListAdapter;
+    /**
+     * Number of levels picked before the result is returned.
+     */
+    private static final int REGION_LEVEL_COUNT = 3;
+    /**
+     * Every entry from the single fetch; each deeper level is filtered from it.
+     */
+    private List<AddressNewListInfo> mAllRegions = new ArrayList<>();
+    /**
+     * Levels shown so far, top level first; the last one is on screen.
+     */
+    private final List<List<AddressNewListInfo>> mLevelStack = new ArrayList<>();
+    /**
+     * Names picked so far, one for each level below the one on screen.
+     */
+    private final List<String> mPickedNames = new ArrayList<>();
     /**
      * Extra key under which the chosen region text is returned; the launching activity must read
      * it with the same key.
@@ -70,7 +88,7 @@
         mRecycler_view.setLayoutManager(new LinearLayoutManager(this));
         mRecycler_view.addItemDecoration(new DividerItemDecoration(this, 1));
         // A fixed placeholder from resources, shown until the first tap overwrites it with the
-        // built text.
+        // built text, and shown again when the user steps back to the top level.
         mTv_show_region.setText(getResources().getString(R.string.add_man_shanghai));
         getAddressRegionList();
     }
@@ -97,77 +115,20 @@
                     if (response.isHasError()) {
                         ToastCheese(response.getErrorMessage());
                     } else if (response.getData() != null && response.getData().size() > 0) {
-                        // Captured by all three nested listeners, so every tap appends to the same
-                        // text for this fetch.
-                        final StringBuilder sb = new StringBuilder();
-                        final List<AddressNewListInfo> proLists = new ArrayList<>();
                         // Each level is filtered from this one response, so no further requests
                         // are made after the first.
-                        final int listLength = response.getData().size();
-                        for (int i = 0; i < listLength; i++) {
+                        mAllRegions = response.getData();
+                        mLevelStack.clear();
+                        mPickedNames.clear();
+                        final List<AddressNewListInfo> proLists = new ArrayList<>();
+                        for (int i = 0; i < mAllRegions.size(); i++) {
                             // Only depth-1 entries form the first level; deeper entries are
                             // reached by parent code.
-                            if (response.getData().get(i).getDepth() == 1) {
-                                proLists.add(response.getData().get(i));
+                            if (mAllRegions.get(i).getDepth() == 1) {
+                                proLists.add(mAllRegions.get(i));
                             }
                         }
-                        mShowProCitRegListAdapter = new ShowProCitRegListAdapter(AddSelectRegionAct.this, proLists);
-                        mRecycler_view.setAdapter(mShowProCitRegListAdapter);
-                        mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onRcItemClick(View view, int position) {
-                                // Appends the name plus a full-width comma. The third level adds
-                                // no separator, so picking A, then B, then C yields "A，B，C".
-                                sb.append(proLists.get(position).getName() + "，");
-                                mTv_show_region.setText(sb.toString());
-                                final List<AddressNewListInfo> cityLists = new ArrayList<>();
-                                for (int j = 0; j < listLength; j++) {
-                                    // equals is called on the clicked entry's code, so an entry
-                                    // whose parent code is null simply does not match.
-                                    if (proLists.get(position).getCode().equals(response.getData().get(j).getParentCode())) {
-                                        cityLists.add(response.getData().get(j));
-                                    }
-                                }
-                                // Each level gets a fresh adapter and listener, so the previous
-                                // level's rows and click handling are discarded.
-                                mShowProCitRegListAdapter = new ShowProCitRegListAdapter(AddSelectRegionAct.this, cityLists);
-                                mRecycler_view.setAdapter(mShowProCitRegListAdapter);
-                                mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onRcItemClick(View view, int position) {
-                                        sb.append(cityLists.get(position).getName() + "，");
-                                        mTv_show_region.setText(sb.toString());
-                                        String tempCode = cityLists.get(position).getCode();
-                                        LogUtils.i(tempCode);
-                                        final List<AddressNewListInfo> regionLists = new ArrayList<>();
-                                        for (int k = 0; k < listLength; k++) {
-                                            // Needed here because equals is called on the entry's
-                                            // own parent code, which is null for some entries.
-                                            if (response.getData().get(k).getParentCode() != null) {
-                                                if (response.getData().get(k).getParentCode().equals(tempCode)) {
-                                                    LogUtils.i(response.getData().get(k).getName());
-                                                    regionLists.add(response.getData().get(k));
-                                                }
-                                            }
-                                        }
-                                        mShowProCitRegListAdapter = new ShowProCitRegListAdapter(AddSelectRegionAct.this, regionLists);
-                                        mRecycler_view.setAdapter(mShowProCitRegListAdapter);
-                                        mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
-                                            @Override
-                                            public void onRcItemClick(View view, int position) {
-                                                sb.append(regionLists.get(position).getName());
-                                                mTv_show_region.setText(sb.toString());
-                                                // Puts the text into this activity's own launching
-                                                // intent and returns it with RESULT_OK, e.g. "A，B，C"
-                                                // under the key above.
-                                                setResult(RESULT_OK,AddSelectRegionAct.this.getIntent().putExtra(START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT,sb.toString()));
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        pushLevel(proLists);
                     }
                 }
 
@@ -182,13 +143,100 @@
         }
     }
 
+    private void pushLevel(List<AddressNewListInfo> levelList) {
+        mLevelStack.add(levelList);
+        showLevel(levelList);
+    }
+
+    private void showLevel(final List<AddressNewListInfo> levelList) {
+        // Each level gets a fresh adapter and listener; the level itself stays on the stack so
+        // stepping back can show it again.
+        mShowProCitRegListAdapter = new ShowProCitRegListAdapter(AddSelectRegionAct.this, levelList);
+        mRecycler_view.setAdapter(mShowProCitRegListAdapter);
+        mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onRcItemClick(View view, int position) {
+                onLevelItemClick(levelList, position);
+            }
+        });
+    }
+
+    private void onLevelItemClick(List<AddressNewListInfo> levelList, int position) {
+        AddressNewListInfo picked = levelList.get(position);
+        mPickedNames.add(picked.getName());
+        mTv_show_region.setText(buildRegionText());
+        if (mPickedNames.size() >= REGION_LEVEL_COUNT) {
+            // Puts the text into this activity's own launching intent and returns it with
+            // RESULT_OK, e.g. "A，B，C" under the key above.
+            setResult(RESULT_OK, AddSelectRegionAct.this.getIntent().putExtra(START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT, buildRegionText()));
+            finish();
+            return;
+        }
+        String tempCode = picked.getCode();
+        LogUtils.i(tempCode);
+        List<AddressNewListInfo> childLists = new ArrayList<>();
+        for (int i = 0; i < mAllRegions.size(); i++) {
+            // equals is called on the entry's own parent code, which is null for some entries,
+            // so those entries are skipped.
+            String parentCode = mAllRegions.get(i).getParentCode();
+            if (parentCode != null && parentCode.equals(tempCode)) {
+                childLists.add(mAllRegions.get(i));
+            }
+        }
+        pushLevel(childLists);
+    }
+
+    /**
+     * Joins the picked names. Every level but the last is followed by a full-width comma, so
+     * picking A, then B, then C yields "A，B，C".
+     */
+    private String buildRegionText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPickedNames.size(); i++) {
+            sb.append(mPickedNames.get(i));
+            if (i < REGION_LEVEL_COUNT - 1) {
+                sb.append("，");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the previous level again and forgets the name picked from it. Returns false when the
+     * top level is on screen or nothing was loaded, so the caller leaves the screen instead.
+     */
+    private boolean stepBackOneLevel() {
+        if (mLevelStack.size() <= 1) {
+            return false;
+        }
+        mLevelStack.remove(mLevelStack.size() - 1);
+        mPickedNames.remove(mPickedNames.size() - 1);
+        if (mPickedNames.isEmpty()) {
+            mTv_show_region.setText(getResources().getString(R.string.add_man_shanghai));
+        } else {
+            mTv_show_region.setText(buildRegionText());
+        }
+        showLevel(mLevelStack.get(mLevelStack.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishing here sets no result, so the caller sees the Activity default,
-            // RESULT_CANCELED, and no region text.
+            // Below the top level this steps back one level. From the top level it finishes
+            // without a result, so the caller sees the Activity default, RESULT_CANCELED, and no
+            // region text.
             case R.id.ll_back://退出页面
-                this.finish();
+                if (!stepBackOneLevel()) {
+                    this.finish();
+                }
                 break;
         }
     }
